Saving in email mode sends whatever text is typed, so an entry like "tom@" or "tom.example.com" goes to the server and may be stored as the account email. Email mode should reject a malformed address with a clear message before any request is sent.

When save is tapped, the click handler trims the input into the `name` field. If `name` is non-empty it calls `changeUserinfo`. In email mode the only check is `StringUtil.isEmpty`, so a malformed address is accepted as long as it has some text. If the server accepts it, the success branch of `mhandler` writes it into the user object and the activity result. The best place to stop bad input is before the request, in the same place that already handles the empty case.

I validate the trimmed text against `Patterns.EMAIL_ADDRESS`. This is the platform's own email pattern, so it needs no hand-written regex and adds no dependency beyond an `android.util` import. I also run the check before the value is assigned to `name`. That field is what `mhandler` sends back as `changeValue` when a success message arrives. If an earlier save is still in flight, overwriting `name` with rejected text would report that text as the new email. So the text goes into a local first, and it is copied into `name` only once it passes. When the check fails, a toast saying the email format is wrong ("邮箱格式不正确") is shown and `break` leaves the switch. No request is made and nothing else happens.

Some cases are unchanged. The check applies only when `type` is `TYPE_MODIFY_EMAIL`, so nickname mode behaves exactly as before. It is also skipped for empty input, so the existing "邮箱不能为空" toast still covers a blank field. Any type other than these two still does nothing.

Some examples in email mode. With "  tom@example.com " today, the request is sent with "tom@example.com", and after the change it still is. With "tom@" today, a request is sent with "tom@". After the change, only the format toast appears and `name` keeps its previous value. A test should cover these cases. A malformed address in email mode must produce no network call. A well-formed one must still produce the call. In nickname mode, a value like "tom@" must still be sent unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +71,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
+			String input = et_content.getText().toString().trim();
+			// Email mode rejects a malformed address, e.g. "tom@" or "tom.example.com", before any
+			// request is sent. Empty input falls through to the existing empty-field toast.
+			if (type == Constant.TYPE_MODIFY_EMAIL && !StringUtil.isEmpty(input)
+					&& !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+				ToastTools.showToast(mContext, "邮箱格式不正确");
+				break;
+			}
 			// Stored in a field because the success branch of mhandler sends it back as the new
 			// value. For example, "  Tom " becomes "Tom".
-			name = et_content.getText().toString().trim();
+			name = input;
 			if (!StringUtil.isEmpty(name)) {
 				if (type == Constant.TYPE_MODIFY_USERNAME) {
 					// Nickname mode puts name in the username position and passes the current
